The screen has four views that each hide themselves when tapped. That choice is lost as soon as the activity is recreated, for example when the device is rotated or the system reclaims the process in the background: every view the user has tapped away is back on screen.

Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should still show. Opening the screen afresh should continue to start with the views as the layout declares them. Tapping itself should behave as it does today.

The only record of a tap today is the visibility of the view itself. The listener on firstView calls setVisibility(View.INVISIBLE) and stores nothing else, and the header says the same of the screen as a whole: four views, each hiding itself when tapped. That works for as long as this instance of the activity lives. When the framework destroys and recreates it, onCreate runs again, the layout is inflated again, and each view takes the visibility the layout gives it.

One might expect the framework to cover this, since Activity saves its view hierarchy by default. That default covers things like the text in an editable field or the checked state of a button, but visibility is not part of what a plain View saves. So the activity has to carry the information across itself, and the natural carrier is the instance state Bundle that onCreate already receives.

I prefer to read the state from the views at save time over having each listener update a field. A field would be a second copy of something the views already know, and four listeners would each have to keep it in step. With a fixed list of the four ids, onSaveInstanceState can look up each view and note whether it is INVISIBLE, and the listeners keep their present behaviour. The price is that saving depends on the exact value the listeners use, so the comment beside that value should say so; somebody switching a listener to GONE would otherwise quietly break the restore.

For the stored form I choose one boolean per view, in the order of the list, under a single key. Storing the resource ids of the hidden views would also work, but those are generated numbers that can change from build to build, whereas positions in a list kept in the class only change when someone edits it. If the list does change length and an older Bundle turns up, the positions can no longer be trusted, so the restore should ignore an array of a different length, as it should a missing one. The screen then simply starts as the layout declares it.

The restore belongs in onCreate, after the listeners are set up and before chainStep01 is called. By then the content view exists and every lookup has already succeeded, because a failed one would have thrown at setOnClickListener, as the header explains. It should run only when savedInstanceState is not null, which leaves a first launch untouched. Using onRestoreInstanceState would be possible too, but it runs after onStart, and keeping all the visibility setup in onCreate is easier to follow.

Take a user who taps the view with id gwebvb and then rotates the device. Under the present code the new instance inflates the layout and that view is visible again, assuming the layout declares it visible. With the change, the saved array is false, true, false, false, and the new onCreate sets the second view to INVISIBLE while leaving the other three alone. If nothing has been tapped, all four flags are false and the restore touches nothing, so the result matches today's.

The restore only ever hides; it never forces a view to VISIBLE. That matters if the layout itself declares one of the four as GONE: its flag is false, and the fresh inflation gives it GONE again. A second recreation works as well, since a restored view is INVISIBLE and is recorded as hidden once more. The call chain and the toast still run on every recreation, which is a separate matter I leave alone. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE and the other three have the visibility they started with. It should then recreate once more without tapping and expect the same. A second case should launch without saved state and find all four as the layout declares them, and a third should pass a Bundle lacking the key and expect a normal start. The header comment also needs to mention the restore, since it describes what the screen does step by step.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen from its layout, makes four views each hide themselves when tapped, then runs a
- * nine-method call chain that ends in hideCheckBox. It then fills a ValueRecord with literal
- * strings and shows a short toast. setContentView has to run before the findViewById calls,
- * because a lookup that finds no view returns null and the following setOnClickListener would
- * throw.
+ * Builds a screen from its layout, makes four views each hide themselves when tapped, hides again
+ * those already tapped away before the activity was recreated, then runs a nine-method call chain
+ * that ends in hideCheckBox. It then fills a ValueRecord with literal strings and shows a short
+ * toast. setContentView has to run before the findViewById calls, because a lookup that finds no
+ * view returns null and the following setOnClickListener would throw.
  */
 package cn.brimetor;
 
@@ -17,6 +17,13 @@
 
 public class CheckBoxActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags are matched to these ids by position.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+        R.id.rzvsk, R.id.gwebvb, R.id.qrsgqlgv, R.id.gxadcelxf
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +35,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-                // stay in place after one is tapped.
+                // stay in place after one is tapped. onSaveInstanceState looks for this value.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -61,6 +68,10 @@
         });
 
 
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // chainStep01 through chainStep09 each only call the next method, so the only work this
         // call does is hideCheckBox's.
         chainStep01();
@@ -81,6 +92,31 @@
         ).show();
     }
     
+    // A view's visibility is not part of the state the framework saves for it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hiddenViews = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            final View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    private void restoreHiddenViews(Bundle savedState) {
+        final boolean[] hiddenViews = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a different length the positions no longer match the ids.
+        if (hiddenViews == null || hiddenViews.length != TAP_TO_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void chainStep01() {
         chainStep02();
     }
